When the capacity monitoring page of the create-volume wizard rejects the user's input, it still passes the "monitoring enabled" choice on to the wizard. The wizard can then hold "enabled" without any of the matching interval or threshold values. Callers should be able to choose that the enable choice reaches the wizard only once the page's settings have passed validation, so the wizard never sees a half-applied configuration. Existing callers and the default behaviour must stay exactly as they are today.

Today `actOnNext` reads `getCapacityMonEnable()` from the panel and immediately calls `m_parentHandle.setCapacityMonEnable(capmoneable)`. Only after that does it run the panel's own `actOnNext()` and check `getValidated()`. When monitoring is enabled and validation fails, the method returns `PAGE_ID` and skips the four value setters and `setSpecification`. The comment above the read says this openly: the enable flag reaches the wizard even when validation fails.

The result is an inconsistent wizard state. Say the user ticks the box, types an unacceptable threshold and presses Next. The wizard now holds `true` for the flag, but its polling interval, trigger interval and thresholds are still whatever they were before, perhaps defaults or values from an earlier pass. Anything that reads the wizard's capacity settings before the user fixes the page sees "enabled" paired with values the user never confirmed.

I don't want to change the default order outright. Other parts of the wizard may rely on the flag being set on every Next attempt. `CreateVolumeWizard` keeps this page in a public field `cm` and probably drives it in ways I would have to check first. So I am adding an opt-in option. A boolean field, `m_deferEnableUntilValid`, defaults to false and keeps the current behaviour. It can be set through a new five-argument constructor or through a setter, and a getter reads it back. The existing four-argument constructor stays, and the new one delegates to it, so `new CreateCapacityMonitoringPage(parent, title, description, object)` behaves exactly as it does now.

Inside `actOnNext`, the early `setCapacityMonEnable` call becomes conditional on the option being off. I add a second call, guarded by the option being on, just before `m_parentHandle.setSpecification(PAGE_ID)`. That point is reached only when monitoring is disabled, or when it is enabled and the values have been copied. The early return for a failed validation lies between the two spots, so in deferred mode a rejected page leaves the wizard's previous flag untouched.

Another approach would be to move the single call below the validation block for everyone. That would quietly change what existing callers get when validation fails, which is not wanted. Duplicating the whole method under an `if` would also work, but it repeats the value-copying block. Two guarded calls keep the logic in one place.

In the default mode with monitoring enabled and validation failing, the wizard receives `setCapacityMonEnable(true)`, no value setters and no `setSpecification`, and the method returns `PAGE_ID`. Nothing changes there. With deferral on, the same input gives no calls on the wizard at all and still returns `PAGE_ID`. With monitoring disabled, both modes call `setCapacityMonEnable(false)` and then `setSpecification(PAGE_ID)` and return `m_nextPage`. The only difference is that the deferred flag call comes right before `setSpecification` instead of before the panel's `actOnNext()`. With monitoring enabled and valid values, both modes hand over the same flag and the four values. In deferred mode the flag simply arrives after the values.

There are two edge cases. First, the panel's `actOnNext()` still runs in both modes before `getValidated()` is read, so validation state is computed as before. Second, toggling the option between Next attempts is harmless, because each attempt reads the field afresh. The comment about the flag reaching the wizard becomes conditional, so I am rewording it to name the default and the deferred behaviour.

A test should build the page with deferral on and a panel that reports enabled but not validated. It should assert that `actOnNext` returns `PAGE_ID` and that the wizard's enable flag has not been touched. A second case should confirm that the four-argument constructor still sets the flag on a failed attempt. A third should confirm that a valid enabled page in deferred mode ends with the flag and all four values set and the specification updated.

@@ -23,6 +23,9 @@
 
     private  CreateVolumeWizard	m_parentHandle;
 
+    // When true, the enable flag is handed to the wizard only once the settings are accepted.
+    private boolean m_deferEnableUntilValid = false;
+
     private IData  object;
     public   CapacityMonitoringPanel panelCapacityMonitoring;
     
@@ -39,12 +42,41 @@
         setWaterMark(VxVmImages.CREATE_VOLUME_BANNER); 
     }
 
+    /**
+     * Same as the four argument constructor, but lets the caller choose whether
+     * the capacity monitoring enable flag is passed to the wizard only after
+     * the page's settings have been validated.
+     */
+    public CreateCapacityMonitoringPage(CreateVolumeWizard parent, String title, String description, IData object, boolean deferEnableUntilValid) {
+        this(parent, title, description, object);
+        m_deferEnableUntilValid = deferEnableUntilValid;
+    }
+
+    /**
+     * Sets whether the enable flag waits for successful validation before
+     * it is handed to the wizard.
+     */
+    public void setDeferEnableUntilValid(boolean deferEnableUntilValid) {
+        m_deferEnableUntilValid = deferEnableUntilValid;
+    }
+
+    /**
+     * Returns true if the enable flag is handed to the wizard only after
+     * successful validation.
+     */
+    public boolean isDeferEnableUntilValid() {
+        return m_deferEnableUntilValid;
+    }
+
     public String actOnNext() {
 
-	// The enable flag reaches the wizard even when validation fails below.
+	// By default the enable flag reaches the wizard even when validation fails below;
+	// with deferral switched on it is handed over only once the settings are accepted.
 	boolean capmoneable = panelCapacityMonitoring.getCapacityMonEnable();
 	
-	m_parentHandle.setCapacityMonEnable(capmoneable);
+	if(!m_deferEnableUntilValid){
+	    m_parentHandle.setCapacityMonEnable(capmoneable);
+	}
 	// getValidated() is read only after the panel's own actOnNext() has run.
 	panelCapacityMonitoring.actOnNext();	   
 	
@@ -62,6 +94,10 @@
 	    }
 	}
 
+	if(m_deferEnableUntilValid){
+	    m_parentHandle.setCapacityMonEnable(capmoneable);
+	}
+
 	m_parentHandle.setSpecification(PAGE_ID);  
         return super.m_nextPage;
     }
